Every target built on this class keeps its request in the same slot on the view. When two targets wrap one view, say one for the picture and one for the backdrop, the second load replaces the first one's request, and each target reads back a request that may not be its own. Subclasses should be able to say which view tag id their request is stored under, so that independent loads can share a view. An id that Android would refuse as a tag key should be rejected when the target is created. Targets that choose nothing must behave as they do today.

The request is stored on the view: setRequest calls view.setTag with the literal 2131296712, and getRequest reads the same literal back. The comment in setRequest explains why. Any ViewTarget wrapping the view should find the same request, so a fresh target created for a recycled view can see what is still loading there. That is a good default and I want to keep it.

The cost is that the slot belongs to the view and not to the purpose of the load. Suppose target A draws a picture and target B fills the background of the same view. A stores request r1 under 2131296712, then B stores r2 under 2131296712. From then on A.getRequest() returns r2. Glide asks a target for its current request when a new load starts and when a target is cleared, so starting B can cancel A's load, and clearing A later can act on B's request. Nothing in the constructor lets a subclass avoid this, and both setRequest and getRequest are final, so it cannot be worked around by overriding them.

Moving the request into a field of the target would separate the two loads, but it would break exactly what the setRequest comment protects: a second target made for the same view and the same purpose would no longer see the running request. Storing a map of requests under the one existing id would also work, but it would change what sits under that id for every current target, and anything else that reads the tag would be surprised. Letting the subclass choose the tag id keeps the request on the view and only splits it where somebody asks for the split.

So I add a second constructor taking a view and a tag id, and keep the id in a final field that setRequest and getRequest both use. Final matters here: if the id could change after a request had been stored, the old request would stay behind under the old key with no target looking for it. The literal moves into a private constant, DEFAULT_REQUEST_TAG_ID, and the one-argument constructor delegates with it. I keep the number itself unchanged, since other code may read that tag directly.

With the new lines, the example goes like this. A is built with the one-argument constructor and uses 2131296712; B passes its own resource id, for instance 2131296800. A.setRequest(r1) and B.setRequest(r2) now write to two different keys, A.getRequest() returns r1 and B.getRequest() returns r2. If B's load is cleared and its request set to null, only 2131296800 is emptied. A third target built for the same view with 2131296800 reads r2 back, so sharing still works between targets that agree on an id.

An id also has to be acceptable to Android. View.setTag with a key refuses any key whose top byte is below 2, which covers plain small numbers, values from View.generateViewId and the framework's own ids. Left alone, a wrong id would only surface at the first setRequest, in the middle of starting a load and far from the mistake. I apply the same rule in the constructor. For 42 the top byte is 0 and for 16908288 it is 1, so both throw an IllegalArgumentException at once; for 2131296712 it is 127, so the default always passes.

The order of checks stays friendly to existing callers. The null check still comes first with the same NullPointerException and message, so a null view passed to either constructor fails the way it does now, even if the id is bad as well. After that comes the id check, and only then are the fields assigned and the CustomViewTargetSizer created, one per target as before.

PictureTarget extends this class, and it probably calls the one-argument constructor. That signature stays, with the same visibility, so it compiles untouched and keeps its request under the same id. Its overrides of onResourceCleared and onResourceFailed are not affected.

One thing the constructor cannot detect is an id that other code already uses for its own tag on the same view. setRequest would overwrite that value, as it would today under the default id. I say in the constructor's comment that the id should be reserved for requests, and leave it there. The class comment and the one in setRequest also need mending, because they speak of a fixed id and of any ViewTarget sharing the request, which holds only for targets with equal ids.

Tests should pin down three things. Two targets on one view with different ids each return their own request, and setting one to null leaves the other in place. Two targets with the default id still see each other's request, and it sits under 2131296712. Finally, an id such as 42 fails in the constructor with IllegalArgumentException, while a null view still gives NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Glide target bound to one non-null View. The Request lives in the view's tag under a fixed id,
- * and sizing goes through a CustomViewTargetSizer. getSize answers at once when the view is
+ * Glide target bound to one non-null View. The Request lives in the view's tag, under a default id
+ * shared by all targets unless the subclass passes its own, so independent loads can use one view.
+ * Sizing goes through a CustomViewTargetSizer. getSize answers at once when the view is
  * measurable; otherwise it queues the callback and adds one SizeDetectorListener that answers on a
  * later pre-draw. onLoadCleared drops the listener and queue before calling the subclass hook.
  * Lifecycle callbacks are final no-ops.
@@ -21,13 +22,39 @@
     public final CustomViewTargetSizer sizeDetector;
 
     /**
+     * Tag id for targets that do not choose one. They all share it, so a new target for a view
+     * finds the request an earlier one left there.
+     */
+    private static final int DEFAULT_REQUEST_TAG_ID = 2131296712;
+
+    // Never changes after construction; otherwise a stored request would be left behind under the
+    // old id.
+    private final int requestTagId;
+
+    /**
+     * Keeps the request under the default tag id, shared with every other target of this view that
+     * does the same.
+     */
+    public ViewTarget(View view) {
+        this(view, DEFAULT_REQUEST_TAG_ID);
+    }
+
+    /**
+     * Keeps the request under requestTagId, apart from the requests of targets that use another id
+     * on the same view. The id must be an application resource id reserved for requests.
+     *
      * A null view is rejected here, so every method can use view without checks.
      */
-    public ViewTarget(View view) {
+    public ViewTarget(View view, int requestTagId) {
         if (view == null) {
             throw new NullPointerException("Argument must not be null");
+        } else if ((requestTagId >>> 24) < 2) {
+            // View.setTag refuses these keys too, but only once a load is already starting.
+            throw new IllegalArgumentException("Request tag id must be an application resource id: "
+                    + requestTagId);
         } else {
             this.view = view;
+            this.requestTagId = requestTagId;
             this.sizeDetector = new CustomViewTargetSizer(view);
         }
     }
@@ -39,9 +66,9 @@
 
     @Override
     public final void setRequest(Request request) {
-        // Kept on the view rather than in a field, so any ViewTarget wrapping this view reads the
-        // same request back.
-        this.view.setTag(2131296712, request);
+        // Kept on the view rather than in a field, so any ViewTarget wrapping this view with the
+        // same tag id reads the same request back.
+        this.view.setTag(this.requestTagId, request);
     }
 
     @Override
@@ -109,7 +136,7 @@
 
     @Override
     public final Request getRequest() {
-        Object tag = this.view.getTag(2131296712);
+        Object tag = this.view.getTag(this.requestTagId);
         Request request;
         if (tag != null) {
             if (tag instanceof Request) {
